Loading sub-items for a layered palette is all or nothing. If a single stored color-index string names a position the palette does not have, loading throws, and the SKU gets no sub-items at all. A string that does not parse, or a fallback SkuItem with no colors when FACE_CONTOUR or LIP_LINER needs color 0, has the same effect. Bad rows should instead be logged and skipped, and the good ones returned. If every row is bad, the existing SkuItem fallback should be used rather than an empty result. Stored data should not be able to break the palette for everyone.

Layered sub-items are built in `loadSubItems` today. It reads the palette for the guid and the list of color-index strings. If both are present, it converts the palette colors once into an immutable snapshot. Then, for every index string, it calls `get(templateColors, PatternColorInfo.parseIntegerList(s2))` and wraps the result in a `SubItemInfo`. The code's own comment says the weak point plainly: "A position past the end throws IndexOutOfBoundsException." The comment on `get` adds that a null position throws NullPointerException. Nothing in the loop catches either, so one bad string ends the whole call.

The fallback branch has the same weakness. It takes the first SkuItem's `paletteColor`, parses the colors, and picks at the positions parsed from `defaultId(beautyMode)`. For FACE_CONTOUR and LIP_LINER that id is "0". A SkuItem with an empty color list therefore throws IndexOutOfBoundsException in `get`, where it should simply give no item.

These exceptions reach `getSubItems`, which callers use to feed palette and detail views. Because the failure comes from rows in the database and palette templates, the code itself can never rule it out. One stale or hand-edited row costs every other sub-item of that SKU. Parsing could probably fail too, with a NumberFormatException from `parseIntegerList` on a malformed string. That failure is equally unhandled.

I want each row judged on its own. A row whose positions all fit the color list becomes an item exactly as today. A row that does not parse, or that names a null, negative or too-large position, is logged with the guid, the raw index string and the reason, and is then skipped. That is a per-row decision, so I am pulling row construction into one helper, `buildLayeredSubItem`. It returns the built item or null. Both the palette path and the fallback path call it, so they validate identically instead of carrying two copies of the same checks.

The check itself goes into `describeInvalidPosition(size, positions)`. It returns null when every position can be picked. Otherwise it returns a short human-readable reason naming the slot and value of the first bad position. I return a description rather than a boolean because the log line is the only evidence anyone will get of a skipped row, and "position #0=3 is outside a list of size 3" says exactly what to fix in the data. Null or empty positions count as valid, because `get` treats them as "the whole list". Keeping that rule means an empty index string, or the empty default id of EYE_SHADOW and the other layered modes, still yields the full color list.

I considered making `get` itself tolerant, either by dropping bad positions or by returning null. I am leaving it alone. It is also called directly when a sub-item is built from a palette row elsewhere in the program. Silently dropping positions there would change which colors an item gets, and changing its exceptions would change a contract other code relies on. Skipping happens one level up, where the whole row can be rejected. Dropping one color out of a multi-color row would produce an item that quietly looks wrong, which is worse than no item. The javadoc of `get` gains a pointer to the new check for callers with stored positions.

A second choice is what to do when the palette exists and has index strings but none of them survive. Returning an empty list would reproduce the old empty-palette behaviour. The code already has a sensible answer for "palette path gives nothing": the SkuItem fallback. So `loadSubItems` now tries `loadPaletteSubItems` first. If that yields nothing, it logs that it is falling back and continues into `loadDefaultSubItems`, the former else-branch moved into its own method. This is the one place where the choice of path changes. Before, the fallback ran only without a palette or without index strings. Now it also runs when all strings are rejected, which used to be a thrown exception anyway. No input that worked before takes a different path.

Ordering and identity of the good results stay as they were. The palette path still walks the index strings in the order `getColorIndexes` returns them. It still computes item ids with `ApplyEffectUtility.toSubItemId(guid, indexString)` and still uses a `LinkedList`. The fallback still uses only the first SkuItem and the same `toSubItemId(s, defaultId(beautyMode))`. The database calls also keep their order: `getPalette`, then `getColorIndexes`, then `getByItemGuids` only when needed.

Take a palette with colors [c0, c1, c2] and two index strings, one parsing to [2, 0] and one parsing to [3]. Today the first row gives an item with indices [c2, c0]. The second row then throws IndexOutOfBoundsException out of `loadSubItems` and `getSubItems`, and the caller gets nothing. With the new lines the result holds the [c2, c0] item. The second row is logged with the reason "position #0=3 is outside a list of size 3". A summary line then reports 1 of 2 color indexes skipped, with palette size 3.

Now take FACE_CONTOUR with no palette and a SkuItem whose `paletteColor` is empty. Today `get` is asked for position 0 of an empty list and throws. With the new lines `describeInvalidPosition(0, [0])` reports the position as outside a list of size 0, the row is skipped, and `loadSubItems` returns an empty list. `getSubItems` then logs its existing "is it correct?" message and returns an empty immutable list. The same SkuItem under EYE_SHADOW already worked, with an empty id meaning the whole, empty list, and it still gives one item with empty indices.

On edge cases: a null element inside the parsed positions is caught before unboxing, so the NullPointerException described in `get` cannot happen on this path. Negative positions are rejected too, although `List.get` would also have thrown for them. I only catch NumberFormatException around parsing, since that is what a malformed numeric string would most probably raise. Any other exception from the parser still propagates, which keeps me from hiding real bugs. Because `templateColors` and the SkuItem colors are raw `ImmutableList`s, `buildLayeredSubItem` takes a raw `List`. That mirrors the unchecked call the loop makes today and needs no new imports.

Several comments become stale and have to follow. They are the class header's description of `loadSubItems`, the comment at the layered branch of `getSubItems`, the javadoc of `loadSubItems`, the note on the `indices` field, and the javadoc of `defaultId`, which must now say the fallback runs whenever the palette path yields no item. The example comment that promised an IndexOutOfBoundsException is replaced by one showing the skip.

Tests should pin down several things. A palette with one good and one out-of-range string returns exactly the good item, with the same id and indices as before. A palette whose strings are all invalid falls through to the SkuItem item. A FACE_CONTOUR SkuItem with no colors returns an empty list instead of throwing. An empty index string still yields the whole palette. `describeInvalidPosition` needs direct cases for null positions, an empty collection, a null element, -1, exactly `size`, and a fully valid list.

@@ -2,7 +2,8 @@
  * Immutable description of a sub-item, plus static loaders that build lists of sub-items for a
  * SkuInfo from the database and from template palettes. getSubItems picks a path by beauty mode:
  * some modes yield nothing, layered modes go through loadSubItems, which maps color indexes to
- * palette colors, and the rest load pattern ids and convert each pattern with fromPattern.
+ * palette colors and skips index strings that do not fit the palette, and the rest load pattern
+ * ids and convert each pattern with fromPattern.
  * Instances are built through SubItemInfoBuilder, whose setters turn null into empty values, and
  * the constructor rewrites a non-empty image path as a file URI. getSubItems starts with
  * ThreadGuard.checkThread, so callers must follow whatever thread rule that enforces.
@@ -46,7 +47,8 @@
     public final String colorId;
     /**
      * For layered items this holds the palette colors selected by the color indexes, not the
-     * indexes themselves; fromPattern leaves it empty.
+     * indexes themselves; fromPattern leaves it empty. loadSubItems only builds layered items whose
+     * parsed positions all fall inside the colors they pick from.
      */
     public final List<Integer> indices;
     /**
@@ -120,6 +122,8 @@
             default: {
                 List<SubItemInfo> list = new LinkedList<>();
                 // Layered modes are built from palette color indexes instead of pattern ids.
+                // Index strings that do not parse or do not fit the palette are logged and
+                // skipped there, so one bad row does not cost the other sub-items.
                 if (isLayered(beautyMode)) {
                     list = loadSubItems(beautyMode, guid);
                 }
@@ -164,45 +168,106 @@
     /**
      * Builds sub-items for layered modes. When the guid has a palette and color-index strings,
      * each string yields one item whose id comes from ApplyEffectUtility.toSubItemId and whose
-     * indices are the palette colors at the parsed positions. Otherwise it falls back to the first
-     * SkuItem for the guid and builds a single item from defaultId.
+     * indices are the palette colors at the parsed positions. A string that does not parse, or
+     * that names a position outside the palette, is logged and skipped instead of aborting the
+     * whole load. When there is no palette, no index string, or no index string survives, it
+     * falls back to the first SkuItem for the guid and builds a single item from defaultId,
+     * which is checked against that item's colors the same way.
      */
     public static List<SubItemInfo> loadSubItems(final BeautyMode beautyMode, final String s) {
         final SQLiteDatabase readableDatabase = YMKDatabase.getReadableDatabase();
         final TemplateSegment templateInfo = TemplateFactory.getPalette(s);
+        final List<String> patternId = PatternPaletteInfoDao.getColorIndexes(readableDatabase, s, false);
+        // Both a palette and at least one index string are needed for the palette path.
+        if (templateInfo != null && !patternId.isEmpty()) {
+            final List<SubItemInfo> list = loadPaletteSubItems(templateInfo, s, patternId);
+            if (!list.isEmpty()) {
+                return list;
+            }
+            // Every index string was rejected. The SkuItem fallback still gives the caller
+            // something to show rather than an empty palette.
+            Logger2.log("SubItemInfo", "[loadSubItems] no usable color index for guid=" + s + ", falling back to sku item");
+        }
+        return loadDefaultSubItems(readableDatabase, beautyMode, s);
+    }
+
+    /**
+     * Builds one item per usable index string of the guid's palette, in the order of
+     * colorIndexes. The result is empty when no string is usable.
+     */
+    static List<SubItemInfo> loadPaletteSubItems(final TemplateSegment templateInfo, final String s, final List<String> colorIndexes) {
         final List<SubItemInfo> list = new LinkedList<SubItemInfo>();
-        final List<String> patternId = PatternPaletteInfoDao.getColorIndexes(readableDatabase, s, false);
-        // Both a palette and at least one index string are needed; otherwise the SkuItem fallback
-        // runs.
-        if (templateInfo != null && !patternId.isEmpty()) {
-            // The palette colors are converted once and copied into an immutable list, so every
-            // index string picks from the same snapshot.
-            final ImmutableList templateColors = ImmutableList.copyOf(Lists.transform(TemplateFactory.getPaletteColors(templateInfo), TemplateFactory::colorOf));
-            for (final String s2 : patternId) {
-                // For example, with palette colors [c0, c1, c2] and an index string that parses to
-                // [2, 0], the item gets [c2, c0]. A position past the end throws
-                // IndexOutOfBoundsException.
-                list.add(new SubItemInfoBuilder().setItemId(ApplyEffectUtility.toSubItemId(s, s2)).setIndices(get(templateColors, PatternColorInfo.parseIntegerList(s2))).build());
-            }
-        }
-        else {
-            final List<SkuItem> skuItems = SkuItemDao.getByItemGuids(readableDatabase, Collections.singletonList(s));
-            // If there is no SkuItem for the guid, the list stays empty.
-            if (!CollectionUtils.isEmpty(skuItems)) {
-                // Only the first SkuItem is used.
-                final ImmutableList x = ImmutableList.copyOf(Lists.transform(skuItems.get(0).getPatternInfo().paletteColor, TemplateFactory::parseColor));
-                // The default id is "0" for FACE_CONTOUR and LIP_LINER and empty for the other
-                // layered modes. If the parsed positions are null or empty, get returns the whole
-                // color list.
-                list.add(new SubItemInfoBuilder().setItemId(ApplyEffectUtility.toSubItemId(s, defaultId(beautyMode))).setIndices(get(x, PatternColorInfo.parseIntegerList(defaultId(beautyMode)))).build());
-            }
+        // The palette colors are converted once and copied into an immutable list, so every
+        // index string picks from the same snapshot.
+        final ImmutableList templateColors = ImmutableList.copyOf(Lists.transform(TemplateFactory.getPaletteColors(templateInfo), TemplateFactory::colorOf));
+        int skipped = 0;
+        for (final String s2 : colorIndexes) {
+            // For example, with palette colors [c0, c1, c2] an index string that parses to [2, 0]
+            // gives [c2, c0], while one that parses to [3] is logged and skipped.
+            final SubItemInfo subItem = buildLayeredSubItem(s, templateColors, s2);
+            if (subItem != null) {
+                list.add(subItem);
+            }
+            else {
+                ++skipped;
+            }
+        }
+        if (skipped > 0) {
+            Logger2.log("SubItemInfo", "[loadSubItems] skipped " + skipped + " of " + colorIndexes.size() + " color indexes for guid=" + s + ", palette size=" + templateColors.size());
         }
         return list;
     }
+
+    /**
+     * Builds the single item of the SkuItem fallback from the first SkuItem for the guid. The
+     * result is empty when there is no SkuItem or when defaultId does not fit its colors.
+     */
+    static List<SubItemInfo> loadDefaultSubItems(final SQLiteDatabase readableDatabase, final BeautyMode beautyMode, final String s) {
+        final List<SubItemInfo> list = new LinkedList<SubItemInfo>();
+        final List<SkuItem> skuItems = SkuItemDao.getByItemGuids(readableDatabase, Collections.singletonList(s));
+        // If there is no SkuItem for the guid, the list stays empty.
+        if (CollectionUtils.isEmpty(skuItems)) {
+            return list;
+        }
+        // Only the first SkuItem is used.
+        final ImmutableList x = ImmutableList.copyOf(Lists.transform(skuItems.get(0).getPatternInfo().paletteColor, TemplateFactory::parseColor));
+        // The default id is "0" for FACE_CONTOUR and LIP_LINER and empty for the other layered
+        // modes. An empty id keeps the whole color list; "0" needs at least one color.
+        final SubItemInfo subItem = buildLayeredSubItem(s, x, defaultId(beautyMode));
+        if (subItem != null) {
+            list.add(subItem);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one layered item whose id comes from ApplyEffectUtility.toSubItemId and whose
+     * indices are the colors at the positions parsed from colorIndex. Returns null, after
+     * logging why, when colorIndex does not parse as numbers or names a position that colors
+     * does not have. Null or empty positions keep the whole color list, as get does.
+     */
+    static SubItemInfo buildLayeredSubItem(final String guid, final List colors, final String colorIndex) {
+        final Collection<Integer> positions;
+        try {
+            positions = PatternColorInfo.parseIntegerList(colorIndex);
+        }
+        catch (NumberFormatException e) {
+            Logger2.logThrowable("SubItemInfo", "[loadSubItems] can not parse color index=" + colorIndex + " guid=" + guid, e);
+            return null;
+        }
+        final String problem = describeInvalidPosition(colors.size(), positions);
+        if (problem != null) {
+            Logger2.log("SubItemInfo", "[loadSubItems] skip color index=" + colorIndex + " guid=" + guid + ": " + problem);
+            return null;
+        }
+        return new SubItemInfoBuilder().setItemId(ApplyEffectUtility.toSubItemId(guid, colorIndex)).setIndices(get(colors, positions)).build();
+    }
     
     /**
      * Returns the elements of list at the given positions, in the order of positions; an empty or
-     * null positions returns list itself, not a copy.
+     * null positions returns list itself, not a copy. It does not check the positions itself;
+     * callers holding positions read from stored data can check them first with
+     * describeInvalidPosition.
      */
     public static <T> List<T> get(final List<T> list, final Collection<Integer> positions) {
         if (CollectionUtils.isEmpty(positions)) {
@@ -216,6 +281,29 @@
             picked.add(list.get((int)iterator.next()));
         }
         return picked;
+    }
+
+    /**
+     * Describes the first position that cannot be picked from a list of the given size, or
+     * returns null when every position can. Null or empty positions count as valid, since get
+     * then returns the whole list. A null position, a negative one, or one at or past size is
+     * invalid.
+     */
+    public static String describeInvalidPosition(final int size, final Collection<Integer> positions) {
+        if (CollectionUtils.isEmpty(positions)) {
+            return null;
+        }
+        int slot = 0;
+        for (final Integer position : positions) {
+            if (position == null) {
+                return "position #" + slot + " is null";
+            }
+            if (position < 0 || position >= size) {
+                return "position #" + slot + "=" + position + " is outside a list of size " + size;
+            }
+            ++slot;
+        }
+        return null;
     }
     
     /**
@@ -269,8 +357,9 @@
     }
     
     /**
-     * Supplies the index string used by the fallback in loadSubItems: "0" for FACE_CONTOUR and
-     * LIP_LINER, and empty for every other mode.
+     * Supplies the index string used by the fallback in loadSubItems, which runs whenever the
+     * palette path yields no item: "0" for FACE_CONTOUR and LIP_LINER, and empty for every other
+     * mode.
      */
     public static String defaultId(final BeautyMode beautyMode) {
         switch (beautyMode) {
